The tests for the tabbed main screen only check part of how tabs behave. After a tab is pressed they confirm that it is selected, but two tabs highlighted at once would mostly go unnoticed. Pushed screens are only tried on the first tab, without ever switching tabs. Please cover what users do: open a screen on one tab, go to another and come back. The screen should still be there, the header button should match the tab being shown, and Back should never affect a tab that is not showing. All existing checks must keep their strength.

The tab walk presses each tab in turn and then asks two things: that container i is the one showing, and that tab i reports `isSelected()`. The container half is strict, because `shownContainer` fails when a second container is visible. The selection half is not, because it looks only at the tab just pressed and says nothing about the other four.

A concrete case shows the gap. Suppose pressing tab 3 selects it but leaves tab 2 selected as well. Under the present loop `assertTrue(main.findViewById(TABS[3]).isSelected())` passes and the walk carries on. Later, pressing tab 1 is followed by a check that tab 4 is no longer selected, which also passes while tab 2 is still highlighted. The user would see two lit tabs and the test would be green.

The natural answer is a counterpart to `shownContainer` that scans `TABS` the same way. `selectedTab` starts at -1, records the index of a selected tab, and asserts that nothing is recorded yet before it does so. In the same case it records 2, then reaches 3 and fails with expected -1 against actual 2. With only tab 3 selected it returns 3, and the comparison with the pressed index holds.

Pressing a tab, letting the looper settle and checking the outcome happens in two places already, and the new cases need it several more times. I put it in `pressTab`, which checks both the container and the selection. The loop keeps everything it verifies today, in a stronger form. The return to the reward tab gains a container check it lacks now, and its single check that the More tab is deselected becomes a check that tab 1 is the only one selected.

The second gap is about pushed screens. The present back-navigation case takes the Get Coin root, pushes a `BaseFragment`, sees the header swap Like for Back, and pops again. All of that happens on one tab. An activity that kept one shared stack, or updated the header only on push and pop, could satisfy those steps and still behave badly as soon as the user switches tabs.

The stack lookup already takes a tab index: the tab walk asks for `INDEX_REWARD` while the More tab is showing and gets the reward root at position 0. That tells me stacks are meant to belong to tabs, but it only proves it for a stack holding nothing but its root. The interesting state is a hidden tab with something on top, so I push on the reward tab and leave it there while Get Coin shows.

The expected numbers are simple. After the push and the switch, the current stack is Get Coin's with size 1, and the reward stack has size 2. The header must therefore show Like and hide Back, even though another tab is two deep. With a single shared stack both lookups would give the same size, so the pair of assertions cannot both hold. With a header that ignores tab switches, Back would still be visible and the header check would fail.

Coming back to the reward tab, I want the same instance, not merely a stack of the right length. So I compare the pushed fragment both with position 1 of the current stack and with what the fragment manager finds in the reward container. The two could disagree if the bookkeeping survived but the container was refilled with the root. Then `backToRoot` pops the screen, and the original reward root and the Like button must return, which shows that the kept screen is still properly navigable.

Back pressed on the other tab deserves its own case. With the reward tab two deep and Get Coin at its root, the first press should show the exit toast, leave the activity running and leave the reward stack at 2. The second press should finish the activity. If Back consulted the wrong stack, the first press would pop the reward screen or do nothing, and either the toast text or the size would give it away. I keep this apart from the round trip so that a pending exit request cannot influence the later pop.

The header assertions always come as a pair, one button visible and the other gone. Four more such pairs are needed, so I give them one helper, `assertHeaderButton`, with a flag for whether Back is expected. The existing push-and-pop case uses it too: `true` demands Back visible and Like gone, `false` the reverse, which are exactly the four comparisons written there now. Its two local view variables then have no further purpose.

I considered walking a pushed screen through all five tabs, but the extra runs would mostly repeat the same path. Reward and Get Coin are enough to separate a shown tab from a hidden one, and `INDEX_REWARD` is a constant the tests already rely on. I also leave the selected tab before any press unasserted, since the present case only establishes the shown container at that moment, and I do not want to guess a startup rule here. `pressTab` is an instance method because I only know that `idle()` can be called from the test methods themselves.

What still has to be checked is that the activity really honours these expectations, since the present tests do not exercise a switch with a pushed screen. Separate containers and a stack lookup by tab make it probable. If a case fails, that points to a real navigation fault and should be settled in the activity, not by softening the assertion. The class comment lists what the tests cover, so it has to mention the per-tab stacks as well.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tabbed shell for a signed-in account. It covers which fragment container
  * each bottom tab shows, when the convert-award and history tabs appear, the header title and coin
- * count, and the session-age cutoff. It also covers back navigation, the startup server loads and
+ * count, and the session-age cutoff. It also covers back navigation, the stack of pushed screens
+ * that each tab keeps to itself while another tab shows, the startup server loads and
  * the update prompts. Tests reach MainActivity through startMain and read its state through views,
  * the fragment manager and stored preferences, polling with waitFor where a worker thread posts
  * results back to the main looper.
@@ -70,6 +71,32 @@
 		return shown;
 	}
 
+	/** The index of the only selected tab, or -1 when none is; fails the test if two are. */
+	private static int selectedTab(MainActivity main) {
+		int selected = -1;
+		for (int i = 0; i < TABS.length; i++) {
+			if (main.findViewById(TABS[i]).isSelected()) {
+				assertEquals("one tab is selected", -1, selected);
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	/** Presses tab i and checks that its container alone shows and that it alone is selected. */
+	private void pressTab(MainActivity main, int i) {
+		main.findViewById(TABS[i]).performClick();
+		idle();
+		assertEquals(i, shownContainer(main));
+		assertEquals(i, selectedTab(main));
+	}
+
+	/** The header shows one of two buttons: Back over a pushed screen, Like on a tab's root. */
+	private static void assertHeaderButton(MainActivity main, boolean back) {
+		assertEquals(back ? View.VISIBLE : View.GONE, main.findViewById(R.id.main_layout_top_btn_back).getVisibility());
+		assertEquals(back ? View.GONE : View.VISIBLE, main.findViewById(R.id.main_layout_top_btn_like).getVisibility());
+	}
+
 	@Test
 	public void eachTabShowsItsContainerAndMakesItsRootOnce() throws Exception {
 		signIn();
@@ -78,10 +105,7 @@
 		assertEquals(0, shownContainer(main));
 		List<Fragment> roots = new ArrayList<Fragment>();
 		for (int i = 0; i < TABS.length; i++) {
-			main.findViewById(TABS[i]).performClick();
-			idle();
-			assertEquals(i, shownContainer(main));
-			assertTrue(main.findViewById(TABS[i]).isSelected());
+			pressTab(main, i);
 			roots.add(rootOf(main, CONTAINERS[i]));
 			// Each tab's root fragment must exist once that tab has been shown.
 			assertNotNull(roots.get(i));
@@ -89,9 +113,7 @@
 		assertTrue(roots.get(1) instanceof DailyRewardFragment);
 		// another tab's stack, asked for from the More tab
 		assertSame(roots.get(1), main.getStackFragment(MainActivity.INDEX_REWARD).get(0));
-		main.findViewById(TABS[1]).performClick();
-		idle();
-		assertFalse(main.findViewById(TABS[4]).isSelected());
+		pressTab(main, 1);
 		// Returning to a tab reuses its existing root fragment instead of making a new one; the
 		// More tab loses its selection.
 		assertSame(roots.get(1), rootOf(main, CONTAINERS[1]));
@@ -166,20 +188,16 @@
 	public void pushedScreenShowsBackWhichPopsAndOnTheRootBackAsksForASecondPress() throws Exception {
 		signIn();
 		MainActivity main = startMain();
-		View back = main.findViewById(R.id.main_layout_top_btn_back);
-		View like = main.findViewById(R.id.main_layout_top_btn_like);
 		Fragment root = rootOf(main, R.id.main_getcoin_fragment);
 		// Pushing any fragment on the current tab replaces the header's like button with a back
 		// button.
 		main.nextFragment(new BaseFragment());
 		idle();
-		assertEquals(View.VISIBLE, back.getVisibility());
-		assertEquals(View.GONE, like.getVisibility());
+		assertHeaderButton(main, true);
 		backToRoot(main);
 		idle();
 		assertSame(root, rootOf(main, R.id.main_getcoin_fragment));
-		assertEquals(View.GONE, back.getVisibility());
-		assertEquals(View.VISIBLE, like.getVisibility());
+		assertHeaderButton(main, false);
 		assertFalse(main.isFinishing());
 
 		// On a tab's root, the first back press only shows a toast and the second one finishes the
@@ -187,6 +205,51 @@
 		main.onBackPressed();
 		assertEquals("Ấn Back 1 lần nữa để thoát.", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void pushedScreenStaysOnItsTabWhileAnotherTabShows() throws Exception {
+		signIn();
+		MainActivity main = startMain();
+		pressTab(main, 1);
+		Fragment root = rootOf(main, R.id.main_reward_fragment);
+		BaseFragment pushed = new BaseFragment();
+		main.nextFragment(pushed);
+		idle();
+		assertHeaderButton(main, true);
+
+		// Get Coin is at its root, so its header shows Like although the reward tab is two deep.
+		pressTab(main, 0);
+		assertHeaderButton(main, false);
+		assertEquals(1, main.getStackFragment(MainActivity.INDEX_CURRENT).size());
+		assertEquals(2, main.getStackFragment(MainActivity.INDEX_REWARD).size());
+
+		// The reward tab opens where it was left, and Back still leads to its old root.
+		pressTab(main, 1);
+		assertSame(pushed, main.getStackFragment(MainActivity.INDEX_CURRENT).get(1));
+		assertSame(pushed, main.getSupportFragmentManager().findFragmentById(R.id.main_reward_fragment));
+		assertHeaderButton(main, true);
+		backToRoot(main);
+		idle();
+		assertSame(root, rootOf(main, R.id.main_reward_fragment));
+		assertHeaderButton(main, false);
+	}
+
+	@Test
+	public void backOnOneTabLeavesAnotherTabsScreenAlone() throws Exception {
+		signIn();
+		MainActivity main = startMain();
+		pressTab(main, 1);
+		main.nextFragment(new BaseFragment());
+		idle();
+		pressTab(main, 0);
+		// Back looks at the shown tab only: on its root it asks for a second press, pops nothing.
+		main.onBackPressed();
+		assertEquals("Ấn Back 1 lần nữa để thoát.", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertEquals(2, main.getStackFragment(MainActivity.INDEX_REWARD).size());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
